Six of the demo methods start from five fixed words, extend that list with one to six more, shuffle the whole thing, and then print a single random word. The list is never used again, so growing and reordering it is wasted work on every call. Make choosing the word in these methods cheap, with no list building and no shuffling. Each method must keep exactly its current candidate words, each with an equal chance of being picked, and the printed text, return values and method names must stay as they are. Comments that describe the old steps should be brought up to date.

The six methods are printRandomShuffleAndCalc, pickRandomWord, printShuffledItem, printRandomDate, shuffleAndCheckTime and pickRandomMessage. Each creates an ArrayList of five literals, adds further literals through one or two helper calls, passes the list to ListUtils.shuffle, and then asks ListUtils.randomElement for one entry. Only that entry goes on to the printing call that follows. The list is a local variable that nothing reads after the pick, so its order never reaches the output.

The cost therefore buys nothing. In shuffleAndCheckTime the list goes from five words to nine and then to eleven, which probably makes the backing array grow at least once. The shuffle then probably walks all eleven positions and draws a random number for nearly every one of them. After that the method builds another Random and draws once more, and only this last draw is needed to choose a word.

Dropping the shuffle is sound because of how the last step works. If randomElement chooses an index uniformly, as its name and its Random argument suggest, then every word has the same chance whatever order the list is in. Shuffling first only changes which word sits at which index. A uniform index into an unshuffled sequence gives the same distribution, so one draw does the whole job.

I put that draw in a small private static method, pickWord, which takes the words as varargs and returns words[new Random().nextInt(words.length)]. Each call then costs one array of the exact size, one Random and one draw. The complete candidate set also sits in a single call, where today a reader has to add up two or three statements to learn that there are nine, ten or eleven words.

The smaller step would be to delete only the ListUtils.shuffle calls. That does not work as it stands, because the argument of each shuffle is the helper that adds the last words. Removing the whole statement from pickRandomWord would silently lose "satellite", and removing it from printRandomDate would lose four of the nine words. Keeping the adder calls and ignoring their return values would avoid that, but the list would still be built and grown for one pick. I also considered static arrays, which would save the small per-call array. They would give the class fields for very little gain, and its header comment says that it has none.

Take pickRandomWord. Today it holds "novelty", "penalty", "representative", "lessen" and "timely", and addOneWithRandom appends "satellite". Suppose the final draw is index 5. The printed word is then whichever of the six the shuffle left in the last slot, so each has one chance in six. With pickWord, index 5 always means "satellite", but index 5 itself comes up one time in six. The chance of seeing "satellite" is the same, and the method still returns "row".

For shuffleAndCheckTime the set has to be "residual", "battle", "beetle", "rigor", "convince", "poll", "resort", "sweeten", "cautious", "election" and "persistence". That makes eleven words with a chance of one in eleven each, before and after. I keep the literals in the order in which they join the list today, so the old and new sets can be compared word by word. The label "Random item from list: " and the calls that print it do not change. The generators built in these methods take no seed, so no caller can be relying on a particular sequence of words.

Two assumptions about the helpers still have to be checked. The adders, addAll and shuffle should do nothing visible beyond changing the list, and their names suggest as much, since none of them mentions printing. The pick in randomElement should be uniform. If either turned out to be false, the output or the odds would shift slightly. An empty word list would make nextInt throw, but every call passes literals, so that case does not arise.

Some comments stop being true and need mending with the code. The notes that count words before and after each helper call describe steps that disappear. The Javadoc of pickRandomWord, shuffleAndCheckTime and pickRandomMessage speaks of shuffling or of the adders, so it should say how many words are in play instead. The header comment calls the word list shuffled, which no longer holds for these six, so that word goes. Method names that mention a shuffle stay, because other code may call them. The empty counting loop at the top of printShuffledItem is a separate matter, and I leave it alone.

A test should pin down the candidate sets, since dropping or mistyping a word is the real risk here. Capturing System.out over many calls and collecting the words after the label should give exactly the expected set for each method, for example six for pickRandomWord and ten for printShuffledItem. With a few thousand calls, a loose bound on each word's count would also catch a skewed pick. The return values "row" and "momentum" are worth asserting in the same place.

@@ -1,6 +1,6 @@
 /*
  * Groups independent demo routines that print or log their results. They pick a random entry from
- * a small shuffled word list, format a generated calendar date with the pattern "yyyy-MM-dd",
+ * a small word list, format a generated calendar date with the pattern "yyyy-MM-dd",
  * compare the clock with a time value, and print an integer expression built from two random ints.
  * The class has no fields, so the methods share no state and can be called in any order, on any
  * instance. Most output goes through calls into ListUtils, SharedHelpers, LogHelper and
@@ -166,12 +166,8 @@
   }
 
   public void printRandomShuffleAndCalc() {
-    // Starts with five words, and addAll adds four more, so nine are present before the call below
-    // adds its two.
-    final ArrayList<String> list = SharedHelpers.newArrayList("dramatically", "customary", "scandal", "modification", "overestimate");
-    SharedHelpers.addAll(list, "cooperative", "perception", "interpret", "pose");
-    ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "slight", "Jupiter"));
-    final String randomItem = (String) ListUtils.randomElement(list, new Random());
+    final String randomItem = pickWord("dramatically", "customary", "scandal", "modification",
+        "overestimate", "cooperative", "perception", "interpret", "pose", "slight", "Jupiter");
     // printItemAndTime receives the chosen item and returns the long that the clock is compared
     // with.
     long date = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), randomItem, System.out);
@@ -219,13 +215,20 @@
   }
 
   /**
-   * Shuffles five words plus the one that addOneWithRandom adds, then prints a random pick. The
-   * returned string is fixed and does not depend on the pick.
+   * Returns one of the given words, each with the same chance. The words are not shuffled first,
+   * because their order has no effect on a single uniform pick.
+   */
+  private static String pickWord(String... words) {
+    return words[new Random().nextInt(words.length)];
+  }
+
+  /**
+   * Prints a random pick from six words. The returned string is fixed and does not depend on the
+   * pick.
    */
   public String pickRandomWord() {
-    final ArrayList<String> list = SharedHelpers.newArrayList("novelty", "penalty", "representative", "lessen", "timely");
-    ListUtils.shuffle(list, ListUtils.addOneWithRandom("satellite", list));
-    String randomString = (String) ListUtils.randomElement(list, new Random());
+    String randomString = pickWord("novelty", "penalty", "representative", "lessen", "timely",
+        "satellite");
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomString, System.out);
     return "row";
   }
@@ -316,11 +319,8 @@
   public void printShuffledItem() {
     for (int i = 0; i < 50; i++) {
     }
-    ArrayList<String> inputList = SharedHelpers.newArrayList("theatre", "drawback", "corrupt", "annually", "balcony");
-    SharedHelpers.addAll(inputList, "currently", "untrustworthy", "largely", "subtle");
-    // Four words are added through SharedHelpers.addAll, then one more before shuffling, so ten candidates remain.
-    ListUtils.shuffle(inputList, ListUtils.addOneWithRandom("silicon", inputList));
-    String chosenItem = (String) ListUtils.randomElement(inputList, new Random());
+    String chosenItem = pickWord("theatre", "drawback", "corrupt", "annually", "balcony",
+        "currently", "untrustworthy", "largely", "subtle", "silicon");
     // The chosen item and two more messages go to one helper call with System.out, instead of
     // separate prints.
     LogHelper.printItemAndMessages(new StringBuilder("Random item from list: "), chosenItem, System.out, "premium", "correlation trap");
@@ -347,10 +347,8 @@
   }
 
   public void printRandomDate() {
-    final ArrayList<String> list = SharedHelpers.newArrayList("peripheral", "smuggle", "stabilize", "precede", "pumpkin");
-    // Five words plus four from LogHelper.addFourWithRandom give nine candidates before shuffling.
-    ListUtils.shuffle(list, LogHelper.addFourWithRandom(list, "gossip", "gust", "shrank", "experimentally"));
-    final String randomStr = (String) ListUtils.randomElement(list, new Random());
+    final String randomStr = pickWord("peripheral", "smuggle", "stabilize", "precede", "pumpkin",
+        "gossip", "gust", "shrank", "experimentally");
     // The Calendar used for the date chain is returned by the same call that prints the chosen
     // item.
     Calendar c = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), randomStr, System.out);
@@ -364,15 +362,11 @@
   }
 
   /**
-   * Builds eleven candidates: five words, four from addAll and two from addTwoWithRandom. It
-   * prints one of them, then runs the clock check against a time read just before.
+   * Prints one of eleven words, then runs the clock check against a time read just before.
    */
   public void shuffleAndCheckTime() {
-    final ArrayList<String> list = SharedHelpers.newArrayList("residual", "battle", "beetle", "rigor", "convince");
-    SharedHelpers.addAll(list, "poll", "resort", "sweeten", "cautious");
-    ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "election", "persistence"));
-    Random rnd = new Random();
-    String itemStr = (String) ListUtils.randomElement(list, rnd);
+    String itemStr = pickWord("residual", "battle", "beetle", "rigor", "convince", "poll",
+        "resort", "sweeten", "cautious", "election", "persistence");
     StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), itemStr, System.out);
     System.out.println("persevere subject conservation session terrorist");
     long tr = System.currentTimeMillis();
@@ -498,14 +492,12 @@
   }
 
   /**
-   * Seven candidates, five from listOfFive and two added, are shuffled, and one is printed through
-   * printItemAndTime. Its returned time drives the comparison, and the method returns a fixed
-   * string.
+   * One of seven candidates is printed through printItemAndTime. Its returned time drives the
+   * comparison, and the method returns a fixed string.
    */
   public String pickRandomMessage() {
-    final ArrayList<String> list = LogHelper.listOfFive("view", "destine bleach countermeasure redundant emerge reinforce cruise boom mansion pregnant", "paralyze", "optimistic", "hostage");
-    ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "identify", "quantity"));
-    String chosen = (String) ListUtils.randomElement(list, new Random());
+    String chosen = pickWord("view", "destine bleach countermeasure redundant emerge reinforce cruise boom mansion pregnant",
+        "paralyze", "optimistic", "hostage", "identify", "quantity");
     long d = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), chosen, System.out);
     if (System.currentTimeMillis() < d) {
       System.out.println("aggressive assert patent meditate");
